Simplify how the replication privilege check reads its query result. Today the walk over the rows, the rule for which attributes count as a grant, and the passing on of errors are all nested inside one callback, and the catch there takes every throwable although only JDBC's checked exception needs help getting out. That makes a two-attribute rule hard to find and hard to review. The rule should be readable on its own, and the callback should deal only with the exception that requires it. Answers and thrown exceptions must stay exactly as they are.

The callback given to the query does three jobs at once. It loops over the result set, it decides whether a row's rolsuper or rolreplication attribute is enough, and it catches whatever goes wrong so that it can be thrown again unchanged. The actual rule is one condition, but it sits inside an if, inside a while, inside a try, inside a lambda, inside an argument list. Someone who wants to know what this check accepts has to work through all of that first.

The catch clause adds to the noise. It names Throwable, which suggests that many kinds of failure need treatment there. In fact next and getBoolean declare only SQLException, and that is the single checked exception the callback has to carry out undeclared. A RuntimeException or an Error would leave the callback by itself, and catching it only to throw the same object again has no effect. Narrowing the catch to SQLException therefore gives the caller the same object in every case, and the code then says why the catch exists at all.

I want to split the work along the lines it already has. One private method answers for a single row, a second walks the rows until one grants the right, and the callback calls the second and handles the checked exception. Both methods can declare SQLException honestly, because they are ordinary methods and not the body of a lambda. The explanations about either attribute being enough, about SQL NULL, and about the empty result move next to the statements they describe.

I considered dropping the catch and the sneakyThrow helper altogether and letting the lambda throw directly. That works only if the callback type declares checked exceptions, and the comment on sneakyThrow speaks of a callback that does not. Wrapping the SQLException in a RuntimeException would also compile, but callers would then receive a different exception type, which is a behaviour change I do not want in a refactor. So the rethrow stays, in its narrower form. I also leave the while loop as a plain loop, since folding the condition into its header would save a line and cost clarity.

Take a result with one row where rolsuper is false and rolreplication is true. At present the first read gives false, the second gives true, and the callback returns true. After the change the row method evaluates the same two reads in the same order, returns true, and the row walk returns true straight away. With rolsuper true the second attribute is not read, before or after, because the short-circuit or is kept.

Now take a row where rolsuper is NULL and rolreplication is false. Both reads give false, the loop asks for another row, finds none, and the answer is false in both versions. An empty result takes the same final return. If next throws an SQLException, the present code catches it as a Throwable and hands it to sneakyThrow; the new code catches it as an SQLException and hands the same object to the same helper. An IllegalStateException from the driver is caught and thrown again today, and simply passes through afterwards, so the caller sees no difference.

Little else has to change. The two method signatures need ResultSet and SQLException from java.sql, so those imports come in ahead of the static one. The new methods are private and static, since they use no state of the check, and nothing outside the class can depend on them. PostgreSQLCommunityWal2jsonPipelineFrontEndChecker registers this check through its no-argument constructor, and that keeps working as it does. The one assumption I make is that the callback's parameter is java.sql.ResultSet; the use of next and getBoolean by column name, and the comment about JDBC, make that very probable, and compiling settles it.

A test should pin down the four combinations of the two attributes, a NULL attribute, an empty result, and a result in which only the second row grants the right. It should also check that an SQLException and an unchecked exception raised while reading rows both come out as the very same instance, because that is the part a later tidy-up could most easily break without anyone noticing.

@@ -14,6 +14,9 @@
 import com.fr.dp.realtime.check.dataobject.ConnectionCheckParameter;
 import com.fr.dp.realtime.check.valueobject.ConnectionCheckResultStatus;
 import com.fr.dp.util.I18nUtil;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import static com.fr.dp.datasource.ri.reader.wal2json.checker.PostgreSQLCheckConstants.POSTGRESQL_DATASOURCE_CONFIGURATION_HELP_LINK;
 
@@ -63,24 +66,37 @@
                 dialect.checkReplicationPrivilegeSql(),
                 (resultSet) -> {
                     try {
-                        while (resultSet.next()) {
-                            // Either attribute is enough: a superuser without the replication
-                            // attribute still passes, and so does a replication role that is not a
-                            // superuser. JDBC getBoolean returns false for SQL NULL, so a null
-                            // attribute counts as not granted.
-                            if (resultSet.getBoolean("rolsuper") || resultSet.getBoolean("rolreplication")) {
-                                return true;
-                            }
-                        }
-                        // No rows, or no row with either attribute set, gives false.
-                        return false;
-                    } catch (Throwable e) {
-                        // Errors raised while reading rows are passed on unchanged instead of
-                        // being turned into a false answer.
+                        return anyRowGrantsReplication(resultSet);
+                    } catch (SQLException e) {
+                        // Passed on unchanged instead of being turned into a false answer.
+                        // Unchecked exceptions and errors leave the callback without help.
                         throw sneakyThrow(e);
                     }
                 }, true
         );
+    }
+
+    /**
+     * 查询结果中是否至少有一行授予复制权限
+     */
+    private static boolean anyRowGrantsReplication(ResultSet resultSet) throws SQLException {
+        while (resultSet.next()) {
+            if (rowGrantsReplication(resultSet)) {
+                return true;
+            }
+        }
+        // No rows, or no row with either attribute set, gives false.
+        return false;
+    }
+
+    /**
+     * 当前行是否授予复制权限
+     */
+    private static boolean rowGrantsReplication(ResultSet resultSet) throws SQLException {
+        // Either attribute is enough: a superuser without the replication attribute still passes,
+        // and so does a replication role that is not a superuser. JDBC getBoolean returns false for
+        // SQL NULL, so a null attribute counts as not granted.
+        return resultSet.getBoolean("rolsuper") || resultSet.getBoolean("rolreplication");
     }
 
     /**
